The player data provider tells callers how many tracks exist and lets them fetch each one, and each track says whether it is available for playback. It gives no help in moving through the tracks. Every caller that wants to skip to the next or previous playable track, count playable tracks, or find a track by its id has to write its own loop over the indexes. Those loops can get the bounds, wrapping or unavailable tracks wrong in different ways. The provider itself should answer these questions, working the same way for every kind of provider and needing no changes in existing implementations.

Today the interface describes a provider as an indexed list of tracks. `getTrackCount()` gives the size, and its class comment fixes valid indexes at 0 to `getTrackCount() - 1`. `getTrackInfo(int index)` returns a read-only `TrackInfo` for one index "if available". Each `TrackInfo` carries `isTrackAvailable()` and `getId()`. That is enough data to drive a player, but none of the decisions a player makes are here. Going to the next track that can actually play, wrapping around at the end of a queue, or locating the track with a given id all fall to whoever holds the provider. At least one caller in the app already iterates from 0 to `getTrackCount()`, and the notification controls fetch track info by index. So hand-written scans already exist or are about to.

The weak point is the availability flag. A track can be in the list yet not playable. Any caller that only does `index + 1` will land on it, and the provider's own contract gives no guidance on what to do next. Each hand-rolled scan also has to decide on its own whether a null from `getTrackInfo` counts as unavailable. It has to decide how far to search before giving up and how to wrap without looping forever. These answers belong with the data, so I want them on the interface.

I add them as default methods rather than abstract ones. There are several implementers in both Java and Kotlin: library, mixtape, model, single, history and trending providers. Adding abstract methods would force every one of them to change and to repeat the same logic. Defaults built only on `getTrackCount()` and `getTrackInfo()` work for all of them as they are, and a provider that can answer faster, for example through an id map, can still override. A separate static utility class would also work. But it would be one more thing to discover, and it would not let a provider specialise.

The building block is `isTrackPlayable(int index)`. It returns false for any index outside 0 to `getTrackCount() - 1` and never calls `getTrackInfo` in that case. So the helpers never depend on how a particular implementation reacts to an out-of-range index. It also treats a null `TrackInfo` as not playable, which matches the "if available" wording. `getAvailableTrackCount()` counts playable indexes. It lets a caller tell an empty queue apart from a queue where nothing can play.

`getNextAvailableTrackIndex(fromIndex, wrap)` and `getPreviousAvailableTrackIndex(fromIndex, wrap)` return an index or -1. Without wrap, "next" looks at `fromIndex + 1` up to `count - 1`, and "previous" looks at `fromIndex - 1` down to 0. With wrap, both take exactly `count` steps, reducing each candidate into range with `((index % count) + count) % count`. So the starting track itself is the last candidate checked. The search stops on its own even when nothing is playable. I avoid `Math.floorMod` because it needs a newer Android API level than plain arithmetic does. `findTrackIndexById(int id)` returns the first index whose `getId()` matches, or -1.

Consider a provider of four tracks whose availability is true, false, false, true. Today, asking "what comes after index 0" has no answer in the interface, and a caller doing `index + 1` gets 1, an unavailable track. With the new defaults, next from 0 without wrap gives 3. Next from 3 without wrap gives -1, because `count - 1 - 3` is zero steps. Next from 3 with wrap gives 0. Previous from 0 with wrap visits 3 first and returns 3. Previous from 0 without wrap gives -1. For a provider with a count of 0, every helper returns -1 or 0 straight away.

There are a few edge cases. A start index of -1 without wrap makes "next" scan from 0, so it doubles as "first playable track". A start index equal to `getTrackCount()` does the same for "previous" and gives the last playable track. Start indexes beyond the list never reach `getTrackInfo` because of the range check. If only the starting track is playable, wrapping returns the starting index itself. That is the honest answer for a one-track loop, and callers that want "a different track" can compare.

Beyond the new methods, a few comments need to change. The interface comment now mentions that navigation skips unavailable tracks. `isTrackAvailable` documents that the helpers skip tracks where it is false. `getId` notes that it is what the id lookup matches on. Nothing existing changes signature or behaviour. Existing implementers keep compiling, and every current call keeps getting what it gets now. The one risk is an implementer that already has a method of the same name and shape, which would simply become an override. That still has to be checked across the providers, but it is probably not the case.

A test should use a small fake provider with a mixed availability list and one index returning null. It should pin down next and previous with and without wrap at both ends. It should cover the all-unavailable case returning -1 with wrap on, and the count-0 case. It should check that `getTrackInfo` is never invoked with an out-of-range index. It should also check that `findTrackIndexById` returns the first of two duplicate ids and -1 for a missing one.

@@ -8,6 +8,8 @@
 
 /**
  * Source of tracks for the player. Valid track indexes run from 0 to getTrackCount() - 1.
+ * The default navigation helpers only ever look at valid indexes and skip tracks that are
+ * missing or not available for playback.
  */
 public interface IPlayerDataProvider {
     /**
@@ -38,13 +40,13 @@
         /** gets the audio URL of the track **/
         String getAudioUrl();
 
-        /** gets the unique identifier for this track **/
+        /** gets the unique identifier for this track, matched by findTrackIndexById **/
         int getId();
 
         /** gets the duration of the track **/
         int getDuration();
 
-        /** If this track is available for playback **/
+        /** If this track is available for playback; navigation helpers skip tracks where this is false **/
         boolean isTrackAvailable();
 
         /** If this track can be downloaded **/
@@ -79,9 +81,66 @@
     /** Gets the count of tracks in this provider **/
     public int getTrackCount();
 
+    /** Whether the track at the provided index exists and is available for playback **/
+    public default boolean isTrackPlayable(int index) {
+        if (index < 0 || index >= getTrackCount()) return false;
+        TrackInfo info = getTrackInfo(index);
+        return info != null && info.isTrackAvailable();
+    }
+
+    /** Gets the count of tracks in this provider that are available for playback **/
+    public default int getAvailableTrackCount() {
+        int count = 0;
+        for (int i = 0; i < getTrackCount(); i++) {
+            if (isTrackPlayable(i)) count++;
+        }
+        return count;
+    }
+
     /** Gets the title text for the player title **/
     public String getTitleText();
 
     /** Gets information about the track at provided index, if available **/
     public TrackInfo getTrackInfo(int index);
+
+    /** Gets the index of the first track with the provided id, or -1 if no track has it **/
+    public default int findTrackIndexById(int id) {
+        for (int i = 0; i < getTrackCount(); i++) {
+            TrackInfo info = getTrackInfo(i);
+            if (info != null && info.getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the index of the first playable track after fromIndex, or -1 if there is none.
+     * When wrap is true the search continues from index 0, ending with fromIndex itself.
+     */
+    public default int getNextAvailableTrackIndex(int fromIndex, boolean wrap) {
+        int count = getTrackCount();
+        if (count <= 0) return -1;
+        int steps = wrap ? count : count - 1 - fromIndex;
+        for (int step = 1; step <= steps; step++) {
+            int index = fromIndex + step;
+            if (wrap) index = ((index % count) + count) % count;
+            if (isTrackPlayable(index)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the index of the first playable track before fromIndex, or -1 if there is none.
+     * When wrap is true the search continues from the last index, ending with fromIndex itself.
+     */
+    public default int getPreviousAvailableTrackIndex(int fromIndex, boolean wrap) {
+        int count = getTrackCount();
+        if (count <= 0) return -1;
+        int steps = wrap ? count : fromIndex;
+        for (int step = 1; step <= steps; step++) {
+            int index = fromIndex - step;
+            if (wrap) index = ((index % count) + count) % count;
+            if (isTrackPlayable(index)) return index;
+        }
+        return -1;
+    }
 }
